The registration success screen shows the new member's user id and password only as plain labels, so the user has to copy them down by hand before leaving. A long-press on either label should copy both credentials to the clipboard, but only once the details have loaded.

Today the screen fetches the new member's details and writes them into labels. tvuserid gets "User Id : " plus the returned id, and tvpassword gets "Password : " plus the returned password. These are the only place the freshly generated credentials are shown. Both buttons finish the activity right away. Nothing on the screen lets the user take the values with them, so losing them means being locked out of an account they just created.

I am adding one long-press listener and attaching it to both tvuserid and tvpassword. It puts the two label texts, joined by a newline, on the system clipboard and confirms with a short toast. I copy the label text as displayed, not raw fields, because it already carries the "User Id : " and "Password : " captions. The pasted text then reads sensibly on its own, and I do not need new fields for the password. A separate copy button would need a layout change. A share intent would go past what is asked. A long-press on the labels themselves keeps the change in this class.

The main edge case is a long-press before the details arrive, or after the response was empty or failed. In that state the labels still hold their layout defaults, so copying them would be misleading. The username field is only assigned in the non-empty success branch, so a null username is a reliable sign that nothing has loaded. In that case the listener shows "Details not loaded yet" and copies nothing. The listener returns true in both paths so the long-press does not fall through to anything else. The only other change is the imports for ClipData, ClipboardManager and Context. A test should check the clipboard contents after a successful response, and that nothing is copied before it.

For example, a response with user id FX1001 and password abc123 leaves the labels as "User Id : FX1001" and "Password : abc123". Today a long-press on either label does nothing. With the new listener the clipboard receives "User Id : FX1001\nPassword : abc123". If the response list is empty, the "Invalid sponsor id" toast appears as before, and a later long-press only shows "Details not loaded yet".

@@ -9,6 +9,9 @@
 package com.solbetor.fxmaster;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,24 @@
         btnBack=findViewById(R.id.btncexit);
 
         user=new User(this);
+
+        // Long-pressing the user id or password label copies both credentials once they are loaded.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(username==null){
+                    Toast.makeText(RegistrationSuccessfullActivity.this, "Details not loaded yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip=ClipData.newPlainText("credentials",tvuserid.getText()+"\n"+tvpassword.getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(RegistrationSuccessfullActivity.this, "User id and password copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvuserid.setOnLongClickListener(copyListener);
+        tvpassword.setOnLongClickListener(copyListener);
 
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
